The pressed tint on keyboard keys depends on the order of the states it is handed rather than on which states are present. Any state listed after "pressed", other than multiline or accelerated, wipes the tint. An empty state set leaves an old tint stuck on. A tint change also does not count as a state change. Keys should look pressed whenever they are pressed, and lose the tint as soon as they are not. Callers also want optional tints for selected and disabled keys, so one wrapped image can show all looks without separate artwork.

The StateDrawable wrapper is how keys get a "click reaction" without separate pressed artwork. It wraps the base drawable in a single-layer LayerDrawable, claims to be stateful, and in onStateChange walks the state array. A pressed entry sets a SRC_ATOP filter, either mExtColor or the fixed 0x4052CCFF. Multiline and accelerated entries are skipped. Every other entry sets the clearing filter, color zero with DST mode. The comment above that loop says plainly what that means: a later state overrides an earlier pressed one, and an empty array changes nothing.

The outcome is a function of array order, and that order is not something this class controls. Take the states {state_pressed, state_enabled}. The loop first applies the pressed tint, then meets state_enabled, falls into the else branch and clears the tint again, so a pressed, enabled key shows no reaction. The same set given as {state_enabled, state_pressed} does get tinted. A pressed key also loses the tint when another state such as focused or hovered happens to follow pressed in the array. Whatever order the view system uses today, the drawable should not depend on it.

The empty array is the second fault. Suppose a key was pressed, so the 0x4052CCFF filter is applied, and then receives an empty set. The loop does nothing and the tint stays on, although nothing about an empty set says "pressed". The same happens to any set made only of multiline and accelerated. This is the exact case where a user would see a key stuck in its pressed look.

The third fault is the return value. onStateChange returns only super.onStateChange(states), which is true only if one of the layers changed. These layers are usually plain images that are not stateful, so the result is false even when the filter has just changed. setState passes that result on, and a caller that treats false as "nothing to redraw" may keep showing the old look. The drawable should report true when its tint changes.

The fix is to stop deciding inside the loop. I use the loop only to record three booleans: whether pressed, selected and enabled are present. Then I decide once, in a fixed priority. If a disabled tint was given and state_enabled is missing, the disabled tint wins. Otherwise, if pressed, the pressed tint applies (mExtColor when mUseExtColor is set, else the constant). Otherwise, if a selected tint was given and the key is selected, that applies. Otherwise no tint. Pressed above selected mirrors createDrawableSelector and createColorSelector in this file, which check pressed before selected. Putting disabled first means a disabled key never shows the pressed look.

I considered keeping the loop and only making the else branch stop clearing once pressed has been seen. That still leaves the empty-set case stuck and the return value wrong, and it spreads the rule across branches again. It also gives no natural place for the selected and disabled tints. A StateListDrawable of pre-tinted copies would solve ordering too, but it needs extra drawables per key and would throw away the existing single-layer design that makeClickReactionDrawable builds on. Deciding from a set of flags is the smallest change that makes the result order-independent.

Applying the filter goes through a small private helper that remembers whether a tint is on and which color it is. It calls setColorFilter only when the wanted tint differs from the applied one, and returns whether it did. onStateChange then returns the layers' result OR the tint change. Repeated identical states no longer reset the filter, and a real change is reported as one. The clearing path keeps the exact filter used today, color zero with DST. The fixed pressed color moves into a named constant with the comment that explained it, so the value 0x4052CCFF and its SRC_ATOP use stay as they are.

The new tints need a way in. The two existing constructors stay as they are, and so do their meanings: the one-argument form uses the default pressed tint, and the extColor form uses a custom pressed tint. Neither sets a selected or disabled tint, so for them a selected or disabled key is drawn untinted, as it effectively is today. I add a third constructor that takes a pressed, selected and disabled color and turns all three on. To match it, I add an overload of makeClickReactionDrawable taking the base drawable and three colors. Callers keep the name they already use for this job.

Existing callers see two deliberate differences. Pressed keys are tinted whatever order pressed arrives in, and an empty or irrelevant state set clears a lingering tint instead of keeping it. Both are what the task asks for. No other result moves: the tint colors, the filter modes, the default constant and the constructors' signatures are the same.

The disabled rule has an edge worth spelling out. "Disabled" means state_enabled is absent, which is also true of an empty state set. A drawable whose state was never set by a view would therefore show the disabled tint, but only if the caller asked for one through the new constructor. That matches how a StateListDrawable treats a negative state_enabled entry, so it is the expected reading, and the old constructors never hit it.

Another edge is outside code calling setColorFilter on the wrapper. The remembered tint would then be stale, and a later state change to the same tint would be skipped. Today's code re-applies the filter on every call that holds a state other than multiline or accelerated, so the old code did not have this issue. This wrapper is probably only used through the factory methods, and its filter is its whole purpose, so I accept this and keep the memo private.

The multiline and accelerated states no longer need special handling. The loop simply ignores every state other than pressed, selected and enabled, so they fall out naturally. Hovered, focused and others now have no effect, rather than clearing the tint.

Two examples, before and after. With default tints and states {state_pressed, state_enabled}, the present loop ends with the DST filter, so there is no tint. The new logic finds pressed and enabled, has no disabled tint, and applies 0x4052CCFF with SRC_ATOP, returning true. After that, states {} currently leave 0x4052CCFF in place. The new logic finds nothing, decides on no tint, sees that a tint is applied, sets the DST filter and returns true. With the three-color constructor and states {state_selected}, enabled is missing, so the disabled color applies. With {state_selected, state_enabled}, the selected color applies.

A test should pin down that {pressed, enabled} and {enabled, pressed} give the same tint, and that an empty set after a pressed one clears it and returns true. A second identical setState should return false when the layers are not stateful. With the three-color constructor, disabled should beat pressed and pressed should beat selected. The one-argument and extColor forms should still leave selected-only and disabled keys untinted. I also update the file's header comment and the factory comments, since "tints it while pressed" no longer describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Builds stateful drawables and color lists for buttons. The selectors choose a pressed, selected
  * or default image or color, checked in that order. The builder collects state sets and puts the
- * default entry last. StateDrawable wraps a drawable in one layer and tints it while pressed.
+ * default entry last. StateDrawable wraps a drawable in one layer and tints it while pressed,
+ * and optionally while selected or disabled; the tint follows which states are present, not
+ * their order.
  */
 package com.telredex.app.keyboard;
 
@@ -127,10 +129,29 @@
 	public static class StateDrawable extends LayerDrawable
 	{
 		/**
+		 * Fixed ARGB tint used while pressed when no color was given; SRC_ATOP tints only pixels
+		 * that are not transparent.
+		 */
+		private static final int DEFAULT_PRESSED_COLOR = 0x4052CCFF;
+
+		/**
 		 * Chooses whether the pressed tint comes from mExtColor or from the fixed default.
 		 */
 		private boolean mUseExtColor = false; 
 		private int mExtColor = 0;
+		/**
+		 * Optional tints for the selected and disabled looks. Without them, selected and disabled
+		 * drawables are shown untinted.
+		 */
+		private boolean mUseSelectedColor = false;
+		private int mSelectedColor = 0;
+		private boolean mUseDisabledColor = false;
+		private int mDisabledColor = 0;
+		/**
+		 * The tint applied at present; mTinted is false while no tint is applied.
+		 */
+		private boolean mTinted = false;
+		private int mTintColor = 0;
 		
 		public StateDrawable(Drawable[] drawable) {
 			super(drawable);
@@ -142,35 +163,80 @@
 			mExtColor  = extColor;
 		}
 
+		/**
+		 * Tints with pressedColor while pressed, selectedColor while selected and disabledColor
+		 * while not enabled. Disabled wins over pressed, and pressed wins over selected.
+		 */
+		public StateDrawable(Drawable[] drawable, int pressedColor, int selectedColor, int disabledColor) {
+			super(drawable);
+			mUseExtColor = true;
+			mExtColor = pressedColor;
+			mUseSelectedColor = true;
+			mSelectedColor = selectedColor;
+			mUseDisabledColor = true;
+			mDisabledColor = disabledColor;
+		}
+
 		@Override
 		public boolean isStateful() {
 			return true;
 		}
 		@Override
 		protected boolean onStateChange(int[] states) {
-			// States are checked in array order. Any state other than pressed, multiline or
-			// accelerated clears the tint, so a later state overrides an earlier pressed one. An
-			// empty array leaves the current filter unchanged.
+			// Only which states are present matters, not their order. Disabled (state_enabled
+			// missing) wins over pressed, and pressed over selected as in the selectors above;
+			// disabled and selected tint only when a color was given for them. Any other set,
+			// including an empty one, clears the tint.
+			boolean pressed = false;
+			boolean selected = false;
+			boolean enabled = false;
 			for (int state: states) {
 				if (state == android.R.attr.state_pressed) {
-					if (mUseExtColor) {
-						super.setColorFilter(mExtColor, PorterDuff.Mode.SRC_ATOP);
-					} else {
-						// Fixed ARGB tint; SRC_ATOP tints only pixels that are not transparent.
-						super.setColorFilter(0x4052CCFF, PorterDuff.Mode.SRC_ATOP);
-					}
-				} else if (state == android.R.attr.state_multiline || 
-						   state == android.R.attr.state_accelerated) {
-					
-				} else {
-					// Color zero with DST mode keeps the destination pixels, which removes the
-					// tint.
-					super.setColorFilter(0, PorterDuff.Mode.DST);
+					pressed = true;
+				} else if (state == android.R.attr.state_selected) {
+					selected = true;
+				} else if (state == android.R.attr.state_enabled) {
+					enabled = true;
 				}
 			}
+
+			boolean tinted = true;
+			int tint = 0;
+			if (mUseDisabledColor && !enabled) {
+				tint = mDisabledColor;
+			} else if (pressed) {
+				tint = mUseExtColor ? mExtColor : DEFAULT_PRESSED_COLOR;
+			} else if (mUseSelectedColor && selected) {
+				tint = mSelectedColor;
+			} else {
+				tinted = false;
+			}
+			final boolean tintChanged = applyTint(tinted, tint);
+
 			// LayerDrawable passes the states to its layers and reports whether any of them
-			// changed.
-			return super.onStateChange(states);
+			// changed; a changed tint counts as a change too, so the view redraws.
+			final boolean layersChanged = super.onStateChange(states);
+			return layersChanged || tintChanged;
+		}
+
+		/**
+		 * Sets the color filter only when the wanted tint differs from the applied one.
+		 * @return true if the filter was changed
+		 */
+		private boolean applyTint(boolean tinted, int color) {
+			if (tinted == mTinted && (!tinted || color == mTintColor)) {
+				return false;
+			}
+			mTinted = tinted;
+			mTintColor = color;
+			if (tinted) {
+				super.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				// Color zero with DST mode keeps the destination pixels, which removes the
+				// tint.
+				super.setColorFilter(0, PorterDuff.Mode.DST);
+			}
+			return true;
 		}
 	}
 
@@ -181,12 +247,27 @@
 	 */
 	public static Drawable makeClickReactionDrawable(final Drawable basedrawable) 
 	{
-		// Single-layer wrapper that uses the default pressed tint.
+		// Single-layer wrapper that uses the default pressed tint and no selected or disabled
+		// tint.
 		return new StateDrawable(new Drawable[] {basedrawable});
 	}
 	
 	public static Drawable makeClickReactionDrawable(final Drawable basedrawable, final int mixColor) 
 	{
+		// Single-layer wrapper that tints with mixColor while pressed.
 		return new StateDrawable(new Drawable[] {basedrawable}, mixColor);
 	}
+
+	/**
+	 * make button reactive to press, selection and disabling with its own tints
+	 * @param basedrawable is original drawable need to be changed to stateful
+	 * @param pressColor is the tint while pressed
+	 * @param selectColor is the tint while selected and not pressed
+	 * @param disableColor is the tint while not enabled, even when pressed
+	 * @return stateful drawable
+	 */
+	public static Drawable makeClickReactionDrawable(final Drawable basedrawable, final int pressColor, final int selectColor, final int disableColor) 
+	{
+		return new StateDrawable(new Drawable[] {basedrawable}, pressColor, selectColor, disableColor);
+	}
 }
